The propagation test checks start delays at only one distance: every case puts the epicenter exactly half the parent's diagonal away from the view. So it shows how the delay depends on duration and on visibility direction, but never how it depends on distance, which is what this propagation is for. A delay that ignored distance, or grew with it in the wrong way, would still pass as long as 250 px gave 50 ms. I want the suite to show that the delay is zero at the epicenter and grows in proportion to distance. It should also show that only distance matters, not direction. Both visibility directions should be checked at every distance and for longer durations.

Today the test lays out a 300x400 parent with one 20x20 view at its top-left corner, so the diagonal is 500. A single builder, transitionHalfADiagonalAway, places the epicenter 150 px right of and 200 px below the view's center, which is 250 px away. It optionally sets a duration on a Fade. The one test then checks four things. Null values on both sides give 0. A disappearing view gets -50 and an appearing view gets +50 with the default duration. An appearing view gets 100 with a 600 ms duration.

The gap is that the distance never changes. The propagation's whole job is to turn distance from the epicenter into a delay. The test only covers the duration and the sign. A propagation that returned sign times duration divided by six, whatever the position, would pass every assertion. The header comment says as much: "Each case builds a Fade whose epicenter lies 250 px from the view's center".

The arithmetic the current numbers imply is worth working out first. At 250 px, half of 500, the default 300 ms gives 50 and 600 ms gives 100. That is 300 times 0.5 divided by a further factor of 3. So the propagation probably scales duration by distance over the diagonal and then by a constant speed factor. If the scaling by distance is linear, as the name suggests, the other points follow. A quarter diagonal, 125 px, should give 25. Three quarters, 375 px, should give 75. Zero distance should give 0. At 600 ms those become 50, 100 and 150. These are the values the new cases pin down. They are all whole numbers, so whatever rounding the propagation applies cannot blur them.

To make distance a parameter, I generalise the epicenter builder into one that takes a duration and an offset, dx and dy, from the view's center. It keeps the existing rule that a duration of 0 leaves the duration unset. It keeps the existing anonymous EpicenterCallback style. transitionHalfADiagonalAway stays, and now just delegates with 150 and 200. The existing test then reads exactly as before and still exercises the same epicenter. I could have had the new tests compute x and y inline. But the view's screen location has to be read after layout every time, and repeating that in each test would be noisy.

I pick offsets that keep the epicenter inside the parent. It is unclear whether the propagation cares about an epicenter outside the scene root. A test about linearity should not also depend on that. The view's center is at (10, 10). Offsets (75, 100), (150, 200) and (225, 300) put the epicenter at (85, 110), (160, 210) and (235, 310), all within 300x400. For the direction case I use (250, 0) and (0, 250). Both are 250 px away, at (260, 10) and (10, 260), again inside the parent. Both should give the same ±50 as the diagonal offset. That shows only the Euclidean distance counts, not the horizontal or vertical component alone.

Every distance should be checked in both visibility directions, because the sign flip is the other half of the behaviour. So I add a small helper, assertDelaysBothWays. It captures a visible-to-invisible pair and expects -magnitude. It captures an invisible-to-visible pair and expects +magnitude. It uses the existing capture method, so the visibility is set before each capture just as in the current test. The helper takes a long magnitude so that negation and comparison stay in assertEquals(long, long). An int return from getStartDelay would widen to that just as well.

The zero-distance case needs care. With dx and dy both 0 the epicenter sits on the view's center. The disappearing side then computes a negative multiplier times zero. In integer terms that is simply 0, so -0 and 0 compare equal and the helper works unchanged. I check it at both the default and the 600 ms duration. This shows that neither duration produces a delay at the epicenter. A propagation that added a constant offset would fail here.

The existing test also gains one assertion. It already checks the 600 ms appearing case for 100 but not the disappearing one. Adding -100 there makes the doubling claim in its comment hold in both directions. It drops nothing and loosens nothing. The null/null check and the ±50 checks stay as they are.

Some things are left out on purpose. I avoid View.GONE. It requests a new layout, and whether Robolectric runs that before the position is captured is not something this test should depend on. I also do not probe cases where only one side's values are null. What the propagation does there is not pinned by anything in the current lines, and guessing would make the test assert an unsupported contract.

Finally, the file header has to stop saying every epicenter is 250 px away. It now says the distance ranges from 0 to three quarters of the diagonal, and that the delay is compared for several durations. The private helpers and the new test methods are the only new names, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks ScaledDurationPropagation's start delays on a 300x400 parent holding one 20x20 view at
- * its top-left corner. Each case builds a Fade whose epicenter lies 250 px from the view's center,
- * then compares the delay for both visibility directions and for two durations.
+ * its top-left corner. Each case builds a Fade whose epicenter lies a chosen distance from the
+ * view's center, from 0 up to three quarters of the 500 px diagonal, then compares the delay for
+ * both visibility directions and for several durations.
  */
 package unnamed;
 
@@ -57,12 +58,20 @@
 
     /** A transition whose epicenter is half the parent's diagonal (250) from the view's center. */
     private Transition transitionHalfADiagonalAway(long duration) {
+        // sqrt(150² + 200²) = 250 px, half the 500 px diagonal.
+        return transitionOffsetFromView(duration, 150, 200);
+    }
+
+    /**
+     * A transition whose epicenter lies dx to the right of and dy below the view's center, so its
+     * distance from that center is sqrt(dx² + dy²).
+     */
+    private Transition transitionOffsetFromView(long duration, int dx, int dy) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // The view's center is its location plus 10, half of 20; adding 150 and 200 puts the
-        // epicenter sqrt(150² + 200²) = 250 px away, half the 500 px diagonal.
-        final int x = loc[0] + 10 + 150;
-        final int y = loc[1] + 10 + 200;
+        // The view's center is its location plus 10, half of 20.
+        final int x = loc[0] + 10 + dx;
+        final int y = loc[1] + 10 + dy;
         Transition transition = new Fade();
         // Passing 0 leaves the duration unset, so the default path is tested.
         if (duration != 0) {
@@ -75,6 +84,17 @@
             }
         });
         return transition;
+    }
+
+    /**
+     * Asserts that a view disappearing under the transition waits -magnitude and one appearing
+     * under it waits +magnitude.
+     */
+    private void assertDelaysBothWays(long magnitude, Transition transition) {
+        assertEquals(-magnitude, propagation.getStartDelay(parent, transition,
+                capture(View.VISIBLE), capture(View.INVISIBLE)));
+        assertEquals(magnitude, propagation.getStartDelay(parent, transition,
+                capture(View.INVISIBLE), capture(View.VISIBLE)));
     }
 
     @Test
@@ -90,5 +110,35 @@
         // distance the delay is linear in the duration.
         assertEquals(100, propagation.getStartDelay(parent, transitionHalfADiagonalAway(600),
                 capture(View.INVISIBLE), capture(View.VISIBLE)));
+        assertEquals(-100, propagation.getStartDelay(parent, transitionHalfADiagonalAway(600),
+                capture(View.VISIBLE), capture(View.INVISIBLE)));
+    }
+
+    @Test
+    public void delayIsZeroAtTheEpicenter() {
+        // The epicenter on the view's center leaves no distance to scale, whatever the duration.
+        assertDelaysBothWays(0, transitionOffsetFromView(0, 0, 0));
+        assertDelaysBothWays(0, transitionOffsetFromView(600, 0, 0));
+    }
+
+    @Test
+    public void delayGrowsLinearlyWithDistance() {
+        // A quarter, a half and three quarters of the 500 px diagonal: 125, 250 and 375 px.
+        assertDelaysBothWays(25, transitionOffsetFromView(0, 75, 100));
+        assertDelaysBothWays(50, transitionOffsetFromView(0, 150, 200));
+        assertDelaysBothWays(75, transitionOffsetFromView(0, 225, 300));
+        // Doubling the duration doubles each of them.
+        assertDelaysBothWays(50, transitionOffsetFromView(600, 75, 100));
+        assertDelaysBothWays(100, transitionOffsetFromView(600, 150, 200));
+        assertDelaysBothWays(150, transitionOffsetFromView(600, 225, 300));
+    }
+
+    @Test
+    public void delayDependsOnDistanceNotDirection() {
+        // 250 px straight right or straight down matches 250 px along the diagonal.
+        assertDelaysBothWays(50, transitionOffsetFromView(0, 250, 0));
+        assertDelaysBothWays(50, transitionOffsetFromView(0, 0, 250));
+        assertDelaysBothWays(100, transitionOffsetFromView(600, 250, 0));
+        assertDelaysBothWays(100, transitionOffsetFromView(600, 0, 250));
     }
 }
